The account list screen's result handler saves accounts from a result that was not RESULT_OK. The save path reads the returned account list first and only checks the result code afterwards. A cancelled or failed result that still carries a list therefore starts a batch save and shows the progress bars.

The save path should act only on RESULT_OK. It should show the progress bars once per result, not once per kind of payload.

Kinds other than the two the screen registers should be rejected when the handler is created, not routed silently to the save path.

The handler has two jobs, chosen by the integer `kind`. Kind 0 takes the import path. It checks for RESULT_OK, takes the picked URI, tries to keep persistable read and write permission, and launches the import on the IO dispatcher. Every other value falls into the `default` branch and saves accounts.

The import path gates everything on the result code, which is correct. The save path does not. It calls `UiHelper.getAccountsDetail( data )` before looking at `result.getResultCode()`, and the check that follows only wraps the single-account save. The list save below that block is reached regardless of the result code. The comments in the file say so openly: "the batch save below runs even when the result is not RESULT_OK".

For a screen that was cancelled or that failed, that is the wrong outcome. The user backed out, and the handler still writes accounts and shows both progress bars.

The same branch repeats the progress-bar block twice. The two null checks on `progressBarMain` and `progressBarDrawer`, each ending in `throwUninitializedPropertyAccessException` and `throw null`, appear once for the single account and once for the list. `setViewsVisible` is also called twice when the intent carries both a single account and a non-empty list.

Showing the bars twice is harmless in itself. It is still a sign that the branch grew one payload at a time rather than being written as one save step. The duplication is also where the result-code bug hides: the second block simply sits outside the `if`.

The third weakness is the selector itself. `kind` is a bare int, and the class comment states that "every other value takes the save path". The screen registers the handler with 0 for the document import and 1 for the account-detail launcher. No other value has a meaning. A typo such as 2 would quietly turn a future launcher into an account saver, and nothing would flag it.

My plan for the save branch is to check the result code first. If it is not RESULT_OK, the branch breaks out of the switch before reading anything from the intent. After that it reads the single account and the list from the same `data` intent. Today the single account is read from `result.getData()` a second time; that is the same object, so reading `data` changes nothing.

Next the branch decides whether there is anything to save. A null or empty list counts as no list, exactly as today. If there is neither a single account nor a list, it breaks without touching the progress bars.

Otherwise it shows the bars once through a small private helper, then saves the single account with `SavedAccountHandler`. After that it saves each listed account with its own `BatchSavedAccountHandler`, in the same order as now: single account first, then the list. The loop variable has to be renamed, because the single account and the loop variable now share a scope. Both were called `accountDetail` before.

I pull the two uninitialised-property checks into that helper rather than keep two copies inline. They stay exactly as they are: same property names and same always-throwing call followed by `throw null`. Either missing bar still throws whenever there is something to save. Only the helper carries the note that the `throw null` is never reached, since that is now the only place it appears.

I also considered gating only the list loop on RESULT_OK and leaving the structure alone. That fixes the bug but keeps both copies of the progress block and still calls `setViewsVisible` twice for a mixed payload. A single early exit reads better and makes the rule obvious at a glance: no RESULT_OK, no reads and no saves.

For the selector I add two public constants, `KIND_IMPORT_DATABASE` with value 0 and `KIND_SAVE_ACCOUNTS` with value 1. The switch labels become those constants instead of `0` and `default`. The constructor throws IllegalArgumentException for any other value.

Because the constants carry the same values the screen already passes, `ActivityResultHandler(this, 0)` and `ActivityResultHandler(this, 1)` keep compiling and keep their behaviour. The `kind` field stays public and final with the same name. I considered an enum, but it would change the constructor signature that the Kotlin activity calls, and the task does not need that.

The switch no longer has a `default`. That is safe only because the constructor guarantees one of the two labels matches. The class header comment and the field's Javadoc both describe the old "every other value" rule, so I rewrite them to say that only the two kinds are accepted.

The import branch is untouched apart from its label. Its permission handling, its swallowed exception and its coroutine launch stay as they are.

Take an example: a result with code RESULT_CANCELED whose intent holds a list of two accounts and no single account. Today `getAccountsDetail` returns the two-element list, and the single-account block is skipped because the code is not RESULT_OK. The list block then shows both bars and calls `saveAccountDetail` twice with `BatchSavedAccountHandler`. With the new lines the branch breaks at the result-code check: no bars, no saves.

A second example is RESULT_OK with one single account and a list of three. Today `setViewsVisible` runs twice, followed by one save with `SavedAccountHandler` and three with `BatchSavedAccountHandler`. Afterwards `setViewsVisible` runs once and the same four saves happen in the same order.

A RESULT_OK with no single account and an empty list does nothing in both versions. The same holds for constructing a handler with kind 0 or 1. Constructing it with kind 2 used to give a save handler and now throws.

Tests should cover these behaviours. A non-OK result with a populated list must not call the view model. An OK result with both payloads must show the bars once and issue four saves. An OK result with nothing must leave the bars untouched. A missing `progressBarMain` must still throw once there is something to save. A constructor call with an unknown kind must fail.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for the account list screen and, based on kind, either imports a
- * database from a picked document or saves the accounts that came back. Kind 0 takes the import
- * path and every other value takes the save path. Both paths hand the work to the activity's view
- * model and pass along a handler object built from the activity.
+ * database from a picked document or saves the accounts that came back. Only KIND_IMPORT_DATABASE
+ * and KIND_SAVE_ACCOUNTS are accepted; any other kind is rejected when the handler is created. Both
+ * paths act only on RESULT_OK, hand the work to the activity's view model and pass along a handler
+ * object built from the activity.
  */
 package app.accountlist;
 
@@ -28,13 +29,25 @@
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
 
     /**
-     * Chooses the branch in onActivityResult: 0 for the database import, any other value for
-     * saving accounts.
+     * Kind for a result that carries a document to import the database from.
+     */
+    public static final int KIND_IMPORT_DATABASE = 0;
+    
+    /**
+     * Kind for a result that carries one account, a list of accounts, or both, to be saved.
+     */
+    public static final int KIND_SAVE_ACCOUNTS = 1;
+    
+    /**
+     * Chooses the branch in onActivityResult: KIND_IMPORT_DATABASE or KIND_SAVE_ACCOUNTS.
      */
     public final int kind;
     public final AccountListActivity activity;
     
     public ActivityResultHandler( AccountListActivity activity, int kind ) {
+        if( kind != KIND_IMPORT_DATABASE && kind != KIND_SAVE_ACCOUNTS ) {
+            throw new IllegalArgumentException( "Unknown result kind: " + kind );
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -42,7 +55,7 @@
     @Override
     public final void onActivityResult( ActivityResult obj ) {
         switch( kind ) {
-            case 0: {
+            case KIND_IMPORT_DATABASE: {
                 AccountListActivity activity = this.activity;
                 ActivityResult result = ( ActivityResult ) obj;
                 
@@ -76,51 +89,36 @@
                 
                 break;
             }
-            default: {
+            case KIND_SAVE_ACCOUNTS: {
                 AccountListActivity activity = this.activity;
                 ActivityResult result = ( ActivityResult ) obj;
                 
                 Intrinsics.checkNotNullParameter( activity, "this$0" );
+                // A cancelled or failed result brings nothing back to save, so neither the single
+                // account nor the account list is read unless the result is RESULT_OK.
+                if( result.getResultCode() != Activity.RESULT_OK ) {
+                    break;
+                }
                 Intent data = result.getData();
-                // The account list is read before the result code is checked, so the batch save
-                // below runs even when the result is not RESULT_OK.
+                // If the intent holds both a single account and a non-empty list, both the single
+                // account and the list are saved.
+                final AccountDetail accountDetail = UiHelper.getAccountDetail( data );
                 final ArrayList< AccountDetail > accountDetailList = UiHelper.getAccountsDetail( data );
-                if( result.getResultCode() == Activity.RESULT_OK ) {
-                    // A single account is saved only on RESULT_OK; if the intent also holds a
-                    // non-empty list, both the single account and the list are saved.
-                    final AccountDetail accountDetail = UiHelper.getAccountDetail( result.getData() );
-                    if( accountDetail != null ) {
-                        if( activity.progressBarMain == null ) {
-                            // throwUninitializedPropertyAccessException always throws, so the
-                            // throw null after it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException( "progressBarMain" );
-                            throw null;
-                        }
-                        if( activity.progressBarDrawer == null ) {
-                            Intrinsics.throwUninitializedPropertyAccessException( "progressBarDrawer" );
-                            throw null;
-                        }
-                        // Both progress bars are shown before the save is started.
-                        AccountListActivity.setViewsVisible( true, new View[]{ activity.progressBarMain, activity.progressBarDrawer } );
-                        activity.getViewModel().saveAccountDetail( activity, accountDetail, new SavedAccountHandler( activity ) );
-                    }
+                // A null or empty list counts as no list.
+                final boolean hasList = accountDetailList != null && !accountDetailList.isEmpty();
+                if( accountDetail == null && !hasList ) {
+                    break;
                 }
-                // A null or empty list does nothing. Otherwise each account is saved separately,
-                // each with its own BatchSavedAccountHandler.
-                if( accountDetailList != null && !accountDetailList.isEmpty() ) {
-                    if( activity.progressBarMain == null ) {
-                        Intrinsics.throwUninitializedPropertyAccessException( "progressBarMain" );
-                        throw null;
-                    }
-                    if( activity.progressBarDrawer == null ) {
-                        Intrinsics.throwUninitializedPropertyAccessException( "progressBarDrawer" );
-                        throw null;
-                    }
-                    // With a list of three accounts the bars are shown once here and
-                    // saveAccountDetail is then called three times.
-                    AccountListActivity.setViewsVisible( true, new View[]{ activity.progressBarMain, activity.progressBarDrawer } );
-                    for( AccountDetail accountDetail : accountDetailList ) {
-                        activity.getViewModel().saveAccountDetail( activity, accountDetail, new BatchSavedAccountHandler( activity ) );
+                // Both progress bars are shown once, before any save is started.
+                showProgress( activity );
+                if( accountDetail != null ) {
+                    activity.getViewModel().saveAccountDetail( activity, accountDetail, new SavedAccountHandler( activity ) );
+                }
+                if( hasList ) {
+                    // Each account is saved separately, each with its own BatchSavedAccountHandler;
+                    // with a list of three accounts saveAccountDetail is called three times.
+                    for( AccountDetail listedDetail : accountDetailList ) {
+                        activity.getViewModel().saveAccountDetail( activity, listedDetail, new BatchSavedAccountHandler( activity ) );
                     }
                 }
                 
@@ -128,4 +126,22 @@
             }
         }
     }
+    
+    /**
+     * Shows the main and drawer progress bars before a save starts. Throws if either bar has not
+     * been initialised yet.
+     */
+    private static void showProgress( AccountListActivity activity ) {
+        if( activity.progressBarMain == null ) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException( "progressBarMain" );
+            throw null;
+        }
+        if( activity.progressBarDrawer == null ) {
+            Intrinsics.throwUninitializedPropertyAccessException( "progressBarDrawer" );
+            throw null;
+        }
+        AccountListActivity.setViewsVisible( true, new View[]{ activity.progressBarMain, activity.progressBarDrawer } );
+    }
 }
